The task detail screen forgets which tab the teacher chose. After a rotation or other recreation it always comes back on the finished list, even if the unfinished list was open. A tab tapped before loading finishes moves the underline, but the finished list still appears, so the two disagree. The chosen tab should survive recreation, and the list shown should always match the underlined tab.

Today the underline state lives only in the views. initListener always starts with done_line visible and todo_line hidden. The two click listeners flip the underlines and ask the presenter for the matching list. Nothing records which tab is selected. When the activity is recreated, onCreate runs again, a new presenter loads the detail, and showHomeList installs the finished list. Whatever the user had picked is lost.

A second gap comes from the same missing state. A tap on todo_num_tv before the load finishes still swaps the underlines. The presenter ignores the request because its data is still null. showHomeList then installs the finished list under a todo underline.

I want one boolean field, showingTodo, to be the single source of truth. Both click listeners set it, and it is saved in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState right after super.onCreate and before initListener runs, so the starting underline can follow it. The underline code in initListener and in both listeners moves into a small showTabLine helper. That keeps todo_line and done_line from drifting apart.

I could also save the list contents, but the presenter reloads the detail on recreation anyway, so the tab choice is all that needs to survive. I would rather not teach the presenter about tab state, because the view already owns the underlines.

The list has to follow the saved choice. At the end of showHomeList, after the adapter is set, I call getPresenter().showTodoHomeList() when showingTodo is true. The presenter stores its data just before it calls showHomeList, so it honours that request, and teacherTaskItemAdapter already exists when updateDataSet runs. The call probably goes through updateDataSet synchronously, so the finished rows are replaced before the next frame.

Take rotation with the unfinished tab open. Under the present lines, the recreated screen shows the done underline and the finished list. Under the new lines, the screen starts with the todo underline, and once the load finishes it shows the unfinished list. Now take a tap on todo_num_tv before the load ends. Today that leaves a todo underline over finished rows. Afterwards, showHomeList sees showingTodo set and switches to the unfinished list.

A fresh launch has savedInstanceState null, so showingTodo stays false and the behaviour is unchanged. A test should pin three things. First, recreating the activity with the unfinished tab selected keeps todo_line visible and ends with the unfinished rows. Second, a tap on the unfinished tab before the load ends produces the unfinished rows once it completes. Third, a plain launch still shows the finished list with done_line visible.

@@ -44,10 +44,15 @@
      * intact.
      */
     private List<TeacherTaskDetail.TaskBean.ListBean> listBeans=new ArrayList<>();
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SHOWING_TODO = "showingTodo";
+    /** True while the unfinished tab is selected; drives the underline and the list shown. */
+    private boolean showingTodo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showingTodo = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_TODO);
         setContentView(R.layout.activity_teacher_task_detail);
         // Created right after setContentView so its lookups find this layout's views; every later
         // method relies on it.
@@ -65,26 +70,36 @@
     }
 
     private void initListener() {
-        // The done underline starts visible because the first list the presenter installs is the
-        // finished one.
-        mViewHelper.setVisibility(R.id.todo_line,false);
-        mViewHelper.setVisibility(R.id.done_line,true);
+        // The underline follows showingTodo. It is false on a fresh start, matching the finished
+        // list the presenter installs first, and may be true after recreation.
+        showTabLine(showingTodo);
         mViewHelper.setClickListener(R.id.done_num_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewHelper.setVisibility(R.id.todo_line,false);
-                mViewHelper.setVisibility(R.id.done_line,true);
+                showingTodo = false;
+                showTabLine(false);
                 getPresenter().showDoneHomeList();
             }
         });
         mViewHelper.setClickListener(R.id.todo_num_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewHelper.setVisibility(R.id.todo_line,true);
-                mViewHelper.setVisibility(R.id.done_line,false);
+                showingTodo = true;
+                showTabLine(true);
                 getPresenter().showTodoHomeList();
             }
         });
+    }
+
+    private void showTabLine(boolean todo) {
+        mViewHelper.setVisibility(R.id.todo_line,todo);
+        mViewHelper.setVisibility(R.id.done_line,!todo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TODO, showingTodo);
     }
 
     @Override
@@ -159,6 +174,12 @@
         decoration.getPaint().setColor(Color.parseColor("#d6dddd"));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(teacherTaskItemAdapter);
+        // The presenter has stored its data by now, so it honours this switch. It keeps the list
+        // in step with the underline when the unfinished tab was chosen before recreation or
+        // before the load finished.
+        if (showingTodo) {
+            getPresenter().showTodoHomeList();
+        }
     }
 
     @Override
